The facebook and google fields hold raw JSON text. Screens that need the linked account details must parse that text themselves, and a malformed stored value then throws an exception in the caller. The model should offer the parsed account details directly, with an empty account when nothing usable is stored.

Today getFacebook and getGoogle return strings. When the field is null or empty, they return the JSON of an empty FacebookModel or GoogleModel. Otherwise they return the stored text exactly as it is, without checking it. Callers that want the details probably follow the profile screen's pattern: they create a Gson and call fromJson on the getter's result. That means every caller repeats the same parsing. It also means a stored value that is not a JSON object reaches Gson unchecked and throws where the caller does not expect it. The class already has the rule "missing means empty model", but it applies the rule only at the string level.

I want one typed accessor for each account kind. Each builds on the existing string getter and returns the parsed model. If the JSON literally says null, Gson returns null, and the accessor returns a fresh empty model instead. If parsing throws, the accessor also returns an empty model. The catch of Exception matches how the string getters already recover. I am not reusing the public googleModel and fbModel fields. Other code may set or read them, and filling them from here would change state that callers do not expect to change. Gson serialises fields, not methods, so new methods leave the stored and sent JSON exactly as it is. I name the methods parseFacebook and parseGoogle, not getFacebookModel and getGoogleModel. A reader could mistake a getter with those names for an accessor of the fields.

Two examples. With facebook left null, getFacebook gives "{}" and parseFacebook returns an empty FacebookModel. With google set to "not json", getGoogle still returns "not json" unchanged. Today a caller's fromJson on that value throws. The new accessor gets the exception from Gson and returns an empty GoogleModel. A stored object such as a normal google payload parses just as it does for callers now.

Tests should cover five cases: a null field, an empty string, the literal JSON null, a malformed string, and a valid object. Only the valid object should come back with populated fields. Existing callers keep working unchanged, because the string getters are untouched. They can move to the new accessors later.

@@ -149,6 +149,15 @@
 
     }
 
+    public FacebookModel parseFacebook() {
+        try {
+            FacebookModel model = new Gson().fromJson(getFacebook(), FacebookModel.class);
+            return model != null ? model : new FacebookModel();
+        } catch (Exception e) {
+            return new FacebookModel();
+        }
+    }
+
     public String getFacebookId() {
         return facebookId;
     }
@@ -175,6 +184,15 @@
         }
     }
 
+    public GoogleModel parseGoogle() {
+        try {
+            GoogleModel model = new Gson().fromJson(getGoogle(), GoogleModel.class);
+            return model != null ? model : new GoogleModel();
+        } catch (Exception e) {
+            return new GoogleModel();
+        }
+    }
+
     public String getGoogleId() {
         return googleId;
     }
